A LOAD request whose saved playlist is older than the allowed age gets nothing back. The service reports it as not loaded, even though the file read without error, so a caller that would rather show old contents than nothing has no way to get them. Add an optional request extra, ACCEPT_STALE ("com.soltevo.carole_samaha.PlaylistManager.extra.ACCEPT_STALE"), that still hands back a stale playlist. The status must still say it is stale, so callers can tell it apart from a fresh load. Requests without the extra must behave exactly as today.

Today loadPlaylistFile takes a filename and a maximum age. When the loader finishes without being cancelled or failing, it checks the file's age. If maxAgeMilliseconds is zero or less, or fileAge lies between 0 and the limit, it fetches the playlist, sets FRESH and notifies AudioService. Any other age sets STALE and returns null. So a stale file is treated the same as a missing one: the caller gets no playlist at all, only a status. The loader has already read the file by then, and getPlaylist could hand it over. The age check is an all-or-nothing gate with no "use it anyway" choice. That choice matters when a caller would rather play slightly old contents while it works out what to do next.

The request already carries its options as intent extras. The LOAD branch reads FILENAME and MAX_AGE_MILLISECS, the latter with a default of DateUtils.DAY_IN_MILLIS. So the natural fit is one more boolean extra, read next to the age with false as its default, and passed into loadPlaylistFile as a third parameter. I want to keep the age check itself. Turning it off is already possible by sending a max age of 0, which is what createLoadIntent does. That loses the information that the file is old, though. With the new option the check still runs and STALE is still the status written by setStatus. The only difference is that result is also filled in and AudioService.onPlaylistLoaded is called, as on the fresh path. Leaving STALE in place lets callers that use readStatus tell the two cases apart without any new broadcast extra.

Because the returned playlist is non-null, onHandleIntent probably takes its usual success path for it. That path stores it as the current playlist and sends PLAYLIST_LOADED. This still has to be checked against the cancel test that follows the call, but that test looks only at the cancelled flag and the loader and expander states, not at the status. So a cancelled load stays a cancelled load. The stale branch is only reached when the loader is neither cancelled nor failed, so calling getPlaylist there is as safe as on the fresh branch. The future-timestamp case also counts as stale, so it is accepted too when the flag is set. That is consistent: the flag means "give me the file even if the age check fails". The Javadoc of loadPlaylistFile has to change, because it promises a playlist only when the age fits. createLoadIntent keeps sending 0, so the flag has no effect on its requests.

Take the default one-day limit of 86,400,000 ms and a file two days old, so fileAge is 172,800,000. Without the extra, or with it false, the status becomes STALE, the result is null, and the caller gets PLAYLIST_NOT_LOADED carrying STALE, exactly as today. With the extra set to true, the status is still STALE, but the playlist comes back, AudioService hears of it, and the caller gets a loaded playlist while readStatus still reports STALE. A file an hour old gives FRESH and the playlist either way.

A test should pin down four things. A stale file without the extra yields no playlist. The same file with the extra yields the playlist with STALE as the stored status. A fresh file is unaffected by the flag. A cancel during the load still ends in CANCELLED_LOADING with the extra set.

@@ -146,12 +146,14 @@
     }
 
     /**
-     * Returns the playlist only when the loader finishes without cancel or failure and the file
-     * age fits maxAgeMilliseconds; otherwise it returns null with STALE, NOT_FOUND or
-     * ERROR_LOADING as the status, or with the status unchanged after a cancel.
+     * Returns the playlist when the loader finishes without cancel or failure and the file age
+     * fits maxAgeMilliseconds, or when the age does not fit but acceptStale is true; otherwise it
+     * returns null with STALE, NOT_FOUND or ERROR_LOADING as the status, or with the status
+     * unchanged after a cancel. A stale playlist that is accepted is returned with STALE as the
+     * status.
      */
     private Playlist loadPlaylistFile(final String filename, 
-    		final long maxAgeMilliseconds) {
+    		final long maxAgeMilliseconds, final boolean acceptStale) {
         Playlist result = null;
         
         // Stored in the field before loading so onStartCommand and onDestroy can cancel it while
@@ -179,6 +181,12 @@
 		                AudioService.onPlaylistLoaded(result);
 	                } else {
 	                	this.setStatus(PlaylistStatus.STALE);
+	                	// With ACCEPT_STALE the old playlist is still handed back, leaving STALE
+	                	// as the status so callers can tell it from a fresh load.
+	                	if (acceptStale) {
+	                		result = this.loader.getPlaylist(this);
+	                		AudioService.onPlaylistLoaded(result);
+	                	}
 	                }
             	} else if (!this.loader.isCancelled()) {
             		this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -263,11 +271,16 @@
                 long maxAgeMilliseconds = intent.getLongExtra(
                 		"com.soltevo.carole_samaha.PlaylistManager.extra.MAX_AGE_MILLISECS", 
                 		DateUtils.DAY_IN_MILLIS);
+                // When the extra is absent a stale file is rejected as before; when true it is
+                // still loaded and broadcast, with STALE left as the status.
+                boolean acceptStale = intent.getBooleanExtra(
+                		"com.soltevo.carole_samaha.PlaylistManager.extra.ACCEPT_STALE", 
+                		false);
                 // A null or empty filename moves the status straight from LOADING to
                 // ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = this.loadPlaylistFile(filename, 
-                    		maxAgeMilliseconds);
+                    		maxAgeMilliseconds, acceptStale);
 
                     // If this task was cancelled then broadcast an error 
                     // and don't do anything more
